Opening a page with launch flags does not work reliably. If the caller gives flags but no Activity, the page can fail to open, or crash the app, unless the caller also remembers the new-task flag. If the caller asks for a result and its flags include new-task, Android cancels the result at once, so the caller hears "cancelled" before the user has done anything. Flagged launches without an Activity should always open, and launches for a result should deliver the real one. Flags that clear the task, and negative request codes, should behave as today.

The overloads that take launch flags hand the caller's integer to `withFlags` untouched, whatever kind of launch follows. That is the root of both problems. Whether the new-task flag belongs in the set depends on who starts the target, and this class knows that in each overload, while the caller has to remember it.

Take the two overloads without an Activity first. `navigation(String url, int flag)` and `navigation(String url, Bundle option, int flag)` both end in a bare `navigation()`, so ARouter has only the application context to start from. Android generally refuses to start an activity from a context that is not an Activity unless `FLAG_ACTIVITY_NEW_TASK` is set, and the refusal is an `AndroidRuntimeException`. As far as I know, some ARouter releases supply that flag only when the caller sets no flags of its own, while later ones always add it. I still have to check which release the build uses, but this class should be right with either.

With concrete values: a caller passes `Intent.FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000. Under the present lines exactly 0x04000000 reaches `withFlags`, the new-task bit is missing, and on a release that does not supply it the start is refused. With the bit always merged in, the same call sends 0x14000000 and the page opens. A caller that already passes new-task gets the same value as before, because setting a bit twice changes nothing. A flag of 0 becomes plain new-task, which is a valid launch too.

The overload with an Activity, a request code and a flag has the opposite problem. It ends in `navigation(activity,code)`, a start for a result, and Android documents that new-task cannot be used when the caller wants a result. The system does not throw; it delivers a cancelled result immediately and drops the link between the two activities. The screen appears, so the call looks fine, but whatever the user picks never comes back.

Here an input of `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, 0x30000000, with request code 1 goes through as it stands today, and the caller gets its cancellation straight away. Dropping only the new-task bit leaves 0x20000000, so single-top still applies, the target opens in the caller's task and its result arrives when it finishes. The visible difference is the task the page lives in, which is the price of receiving a result at all.

Two cases must not be touched. A negative request code asks for no result, so the flags pass through unchanged. The other is `FLAG_ACTIVITY_CLEAR_TASK`, which only has effect together with new-task. Somebody who combines the two, probably to go back to a login or home page, wants the old stack gone, and the Activity that would receive the result goes with it. Removing new-task there would silently leave the old screens in place, which is worse than losing a result nobody can receive. So whenever clear-task is in the flags, I return them as given.

An integer of -1 also deserves a thought, since I believe some ARouter releases use it to mean that no flags are set. It has every bit on, so merging new-task into it yields -1 again, and in the result case the clear-task bit is on, so it comes back unchanged. Neither rule disturbs that meaning.

The obvious alternative is to document the requirement and leave callers to pass the right flags. That keeps a trap in a wrapper whose whole purpose is a one-line call, and the mistake shows up only at run time. Another is to give the flag overloads an Activity parameter, but that breaks their signatures for anyone calling them now. I also considered ignoring the flags altogether for a result launch, but that would throw away things like single-top and clear-top, which work perfectly well there. Two small private helpers, each next to the overloads it serves, keep the signatures as they are and put the reason for each rule beside the rule.

The flagless overloads do not need this. The callers I know of, such as the retail stock list opening the scan page for a result with a Bundle, an Activity and a request code, pass no flag, so nothing changes for them. `TDFUriRouter` extends this class, and private helpers cannot clash with anything it declares. The comments above both groups should state what happens to the new-task flag, because the value that reaches ARouter may now differ from the argument.

A test should pin the flags on the started intent. Without an Activity, clear-top must arrive with new-task added, with and without a Bundle. For a result with code 0 or higher, new-task must be gone and single-top still there. With code -1, or with clear-task present, the flags must match the argument bit for bit. A device check that a picked value really returns to the calling Activity would cover the part that belongs to the system.

@@ -7,6 +7,7 @@
 package phone.rest.elnolin.navigation.widget.template;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -44,6 +45,9 @@
   /**
    * Each overload builds the path with ARouter and navigates at once; the overloads add a
    * transition, intent flags, a Bundle of extras or a mix of these.
+   *
+   * The overloads that take flags but no Activity always add FLAG_ACTIVITY_NEW_TASK, so callers
+   * need not pass it themselves.
    */
   public static void navigation(String url) {
     ARouter.getInstance().build(url).navigation();
@@ -69,24 +73,59 @@
     ARouter.getInstance().build(url).withTransition(enterAnim,exitAnim).navigation();
   }
   public static void navigation(String url, int flag){
-    ARouter.getInstance().build(url).withFlags(flag).navigation();
+    ARouter.getInstance().build(url).withFlags(flagsWithoutActivity(flag)).navigation();
   }
   public static void navigation(String url, Bundle option){
     ARouter.getInstance().build(url).with(option).navigation();
   }
   public static void navigation(String url, Bundle option, int flag){
-    ARouter.getInstance().build(url).withFlags(flag).with(option).navigation();
+    ARouter.getInstance().build(url).withFlags(flagsWithoutActivity(flag)).with(option).navigation();
   }
+
+  /**
+   * Without an Activity the target is started from the application context, and Android refuses
+   * such a start unless FLAG_ACTIVITY_NEW_TASK is set.
+   *
+   * @param flag intent flags given by the caller
+   * @return the same flags with FLAG_ACTIVITY_NEW_TASK added
+   */
+  private static int flagsWithoutActivity(int flag) {
+    return flag | Intent.FLAG_ACTIVITY_NEW_TASK;
+  }
+
   /**
    * These variants hand the Activity and request code to ARouter so the target is started for a
    * result.
+   *
+   * FLAG_ACTIVITY_NEW_TASK does not go together with a result, so the variant that takes flags
+   * drops it when a result is requested, unless the caller also clears the task.
    */
   public static void navigation(String url, Bundle option, Activity activity, int code){
     ARouter.getInstance().build(url).with(option).navigation(activity,code);
   }
   public static void navigation(String url, Bundle option, Activity activity, int code, int flag){
-    ARouter.getInstance().build(url).with(option).withFlags(flag).navigation(activity,code);
+    ARouter.getInstance().build(url).with(option).withFlags(flagsForResult(flag, code)).navigation(activity,code);
   }
+
+  /**
+   * Android cancels the result at once when the target is started with FLAG_ACTIVITY_NEW_TASK.
+   * The flags stay as given when no result is requested (negative code), and also when
+   * FLAG_ACTIVITY_CLEAR_TASK is set: it needs the new task flag, and it finishes the Activity
+   * that would receive the result.
+   *
+   * @param flag intent flags given by the caller
+   * @param code request code given by the caller
+   * @return the flags to start the target with
+   */
+  private static int flagsForResult(int flag, int code) {
+    boolean wantsResult = code >= 0;
+    boolean clearsTask = (flag & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+    if (!wantsResult || clearsTask) {
+      return flag;
+    }
+    return flag & ~Intent.FLAG_ACTIVITY_NEW_TASK;
+  }
+
   public static void navigation(String url, Activity activity, int code){
     ARouter.getInstance().build(url).navigation(activity,code);
   }
